Added rows on the same version, group code and category code are told apart only by their sequence number, yet a row offers no help in choosing one. A caller who picks a number already in use ends up with two rows that count as equal, and a set then keeps only one. Let a row propose a number that is free among a given collection of rows, starting at 1, without changing anything itself. A row whose version or either code is unset should refuse clearly. Equality results must stay as they are.

The sequence number is the one part of the key that exists purely to separate rows. The field comment says so: it keeps apart added rows that share a version, a group code and a category code. The setter just stores whatever it is given, and nothing near it says how a caller should arrive at a value. Each place that adds a row has to know the rule and probably has to write its own search for the highest number.

Getting it wrong is quiet. Suppose a version already has a row numbered 3 under some group and category, and a new row under the same three values is also given 3. The present condition in equals finds all four values non-null and matching, so it returns true. A HashSet holding the first row ignores the second, although the two may carry different descriptions and amounts. No exception points at the cause.

So the row should be able to answer which number is free for it, given the rows that already exist. The row knows its own version and codes, so the caller only has to hand over a collection. I take one above the highest number in use on that line, with 1 as the first, which agrees with the sequence 1 used as an example in the equals comment. I don't refill gaps: a hole may belong to a deleted row, and reusing its number could confuse anything that still refers to it.

The question of which rows share a line is already answered inside equals, mixed in with the sequence comparison. Writing the same three comparisons again would let the two drift apart, and the proposed number is only safe if both use the same notion of a line. I therefore split that condition: a private isOnSameStatementLine keeps the version, group and category checks, and equals combines it with the sequence check. Making it private keeps the public surface down to one new method.

The split must not change equality. Today a null sequence on either side gives false. In the new form a null on this side fails the first test, and a null on the other side reaches Integer.equals, which returns false for null. The other three values keep their explicit null checks as they stand. The sequence is now compared first instead of after the version, but these are plain comparisons joined by and, so the order does not affect the result.

Take a new row on version V with group G and category C, and a collection with rows numbered 1, 2 and 5 on that line plus one numbered 9 under another category. At present the row can say nothing about this, and a caller counting the matching rows would arrive at 4, while one taking the maximum over everything would arrive at 10. With the new method the 9 is passed over because its category differs, the highest match is 5, and the answer is 6. An empty collection gives 1.

A row with no version or a missing code needs care. Such a row shares a line with nothing, so a plain search would return 1 every time, and that number could clash once the codes are filled in. I prefer an IllegalStateException that names the three values. Returning null would only move the problem to whoever stores it. A null collection is not treated as empty either: it fails with a NullPointerException, because answering 1 would hide rows that were never loaded.

The row asking may already be in the collection. I skip it by identity, so a row that holds 3 above others at 1 and 2 gets 3 again instead of climbing to 4 each time it asks. Existing rows with no number yet are ignored, which means two unnumbered rows must be numbered one after the other, storing the first result before asking for the second. At Integer.MAX_VALUE the addition would wrap, but I don't expect real data to come near that.

The method returns the number and leaves storing it to the caller. The sequence number feeds hashCode, so changing it on a row already sitting in a HashSet would make that row hard to find again. A method that set the value itself would invite exactly that, so the comment tells callers to store the number before the row goes into such a collection.

Tests should pin down the 1, 2, 5 and 9 case, the empty collection, an unnumbered row among the others, the asking row being present, and the exception for each of the three missing values. For equality I would check the same sequence, a different sequence, and a null sequence on either side, so that the split is shown to be neutral. One further test can store the proposed number and confirm that the row equals none of the existing ones.

@@ -9,6 +9,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class SchdHAdditional extends EnterpriseBaseDomain {
@@ -21,6 +22,7 @@
     private String increaseDecreaseCode;
     /**
      * This key part keeps apart added rows that share a version, group code and category code.
+     * A free value can be had from nextScheduleHAdditionalSequenceNumber.
      */
     private Integer scheduleHAdditionalSequenceNumber;
     private String additionalRowDescription;
@@ -70,6 +72,36 @@
     public void setScheduleHAdditionalSequenceNumber(
             Integer theScheduleHAdditionalSequenceNumber) {
         scheduleHAdditionalSequenceNumber = theScheduleHAdditionalSequenceNumber;
+    }
+
+    /**
+     * Returns a sequence number that keeps this row apart from the given rows: one above the
+     * highest number held by the others that share its version, group code and category code, or
+     * 1 when there are none. Gaps are not refilled, and this row's own number is ignored.
+     * Nothing is set here. The caller stores the result with the setter, before the row goes
+     * into a hash-based collection, because the number is part of hashCode.
+     *
+     * @param existingRows the rows already added, in any order; must not be null
+     * @return the number to use for this row
+     * @throws IllegalStateException if the version, group code or category code is not set
+     */
+    public Integer nextScheduleHAdditionalSequenceNumber(
+            Collection<? extends SchdHAdditional> existingRows) {
+        if(getCostRptVersion() == null
+                || getFinancialStatementGroupCode() == null
+                || getFinancialStatementCategoryCode() == null) {
+            throw new IllegalStateException(
+                    "Version, group code and category code must be set before numbering a row");
+        }
+        int highest = 0;
+        for(SchdHAdditional row : existingRows) {
+            Integer number = row.getScheduleHAdditionalSequenceNumber();
+            if(row != this && number != null && number.intValue() > highest
+                    && isOnSameStatementLine(row)) {
+                highest = number.intValue();
+            }
+        }
+        return Integer.valueOf(highest + 1);
     }
 
     public String getAdditionalRowDescription() {
@@ -165,17 +197,24 @@
             return false;
         }
         SchdHAdditional schdHAdditional = (SchdHAdditional) other;
-        // All four key values must be non-null on both sides and equal, and any null falls through
-        // to false. With the same version, sequence 1 and matching codes the result is true;
+        // All four key values must be non-null on both sides and equal, and any null gives
+        // false. With the same version, sequence 1 and matching codes the result is true;
         // change only the sequence to 2 and it is false.
+        return getScheduleHAdditionalSequenceNumber() != null
+                && getScheduleHAdditionalSequenceNumber().equals(
+                        schdHAdditional.getScheduleHAdditionalSequenceNumber())
+                && isOnSameStatementLine(schdHAdditional);
+    }
+
+    /**
+     * Compares the key without its sequence number. Version, group code and category code must
+     * be non-null on both sides and equal, and any null falls through to false.
+     */
+    private boolean isOnSameStatementLine(SchdHAdditional schdHAdditional) {
         if(getCostRptVersion() != null
                 && schdHAdditional.getCostRptVersion() != null
                 && getCostRptVersion().equals(
                         schdHAdditional.getCostRptVersion())
-                && getScheduleHAdditionalSequenceNumber() != null
-                && schdHAdditional.getScheduleHAdditionalSequenceNumber() != null
-                && getScheduleHAdditionalSequenceNumber().equals(
-                        schdHAdditional.getScheduleHAdditionalSequenceNumber())
                 && getFinancialStatementGroupCode() != null
                 && schdHAdditional.getFinancialStatementGroupCode() != null
                 && getFinancialStatementGroupCode().equals(
